A time service that answers with bare Unix seconds instead of XML is ignored today, and the device clock is used without notice. Such an answer from a valid response should be used as the time, so that a wrong device clock does not skew the result. XML answers must keep working.

`fetchTime` hands every body to `akamaiParseTime`, which takes the first `utc` element of an XML document. A body that is only a number is not XML, so the parser throws, and the catch block calls back with `Date().time / 1000`. The server has supplied a correct time, yet the result depends on the device clock, which is the very thing a time service is there to avoid.

I put the plain format in its own function, `parsePlainTime`, which returns null when the body is anything else, and let `fetchTime` fall through to `akamaiParseTime` in that case. Building this into `akamaiParseTime` would be shorter, but that function receives only the text, and the plain case also needs the response. `fetchTime` does not check the response today. This matters little for XML, because an error page is unlikely to contain a numeric `utc` element. A bare number is much weaker evidence: an error body could be just a status code. I therefore accept it only when `Http.responseValidate(response)` is true, and leave the conditions for XML as they are.

With a valid response and the body `1700000000` followed by a newline, the present lines throw in the XML parser and deliver the device clock; the new lines trim the text and deliver 1700000000. With the body `404` on a response that fails validation, `plainTime` is null, the XML parser throws as before, and the clock is still used. An XML body does not convert to a `Long`, so it takes the same path as now.

The start time is computed in `Int` seconds, so I accept only values from 1 to `Int.MAX_VALUE`. A millisecond value such as 1700000000000 is rejected and ends in the clock fallback, as it does today. Null text still throws inside the `try` block. Tests should pin down the padded number, zero, the millisecond value, an XML body, and a numeric body on an invalid response.

@@ -52,6 +52,16 @@
         return document.getElementsByTagName("utc").item(0).textContent.toLong()
     }
 
+    /**
+     * Reads a body that holds nothing but Unix seconds, apart from surrounding whitespace.
+     * Returns null for anything else, including values outside the Int range, because perform
+     * computes the start time in Int seconds.
+     */
+    fun parsePlainTime(text: String): Long? {
+        val seconds = text.trim().toLongOrNull() ?: return null
+        return if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds else null
+    }
+
     override fun cancel() {
         fetchIpCall?.cancel()
         fetchTimeCall?.cancel()
@@ -97,7 +107,11 @@
                 if (fetchTimeCall?.isCanceled() == true) return
                 try {
                     // Null text also throws here and reaches the same fallback.
-                    callback(akamaiParseTime(text!!))
+                    val body = text!!
+                    // A bare number counts only in a valid response: an error body may be just a
+                    // status code, which must not be taken for the time.
+                    val plainTime = if (Http.responseValidate(response)) parsePlainTime(body) else null
+                    callback(plainTime ?: akamaiParseTime(body))
                 } catch (t: Exception) {
                     callback(Date().time / 1000)
                 }
